The become-pro dialog shows its whole message in one uniform weight, so the words that matter most, such as the feature being unlocked, do not stand out. Callers should be able to say which phrase of the message to emphasise, and every occurrence of it should then appear in bold. Dialogs opened with just a message and a listener must look exactly as they do today.

The dialog takes its message as a plain String, stores it in a final field, and in onViewCreated hands that String straight to becomeProMessageText.setText. A String carries no styling, so whatever the caller writes comes out in the single style of the text view. Nothing in the constructor lets the caller point at a part of the text, so the gap is in what the dialog accepts as well as in how it fills the view.

I add an optional phrase, called highlight, as a third constructor argument. A constructor argument suits this class better than a setter, because message and listener are already fixed that way, and a setter called after onViewCreated would silently do nothing. Changing message to a CharSequence would also allow styling, but message is a public String field that other code may read, and each caller would then have to build its own spans. The handler that opens this dialog passes a message and a listener, so the two-argument constructor stays and delegates with a null highlight. Both null checks stay in the constructor that does the work, in the same order, so a null message or listener still fails before any field is set.

Take the message "Dark mode is a pro feature" with the highlight "Dark mode". Under the present lines setText receives the bare String and all of it looks alike. Under the new lines it receives a SpannableString with the same characters and a bold span from 0 to 9. With "Pro gives more. Get Pro" and the highlight "Pro", the search finds 0 to 3, continues from 3, and finds 20 to 23, so both words turn bold. Each occurrence needs its own StyleSpan, since setting the same span object twice on one text only moves it.

A null or empty highlight returns the message String itself, so the existing path passes setText the very same object as now. The empty case needs that explicit exit: indexOf with an empty string matches at 0 and the search would never advance, which would hang the loop. Matching is exact, so "pro" does not match "Pro", and a phrase that does not occur leaves the text without spans. I prefer that to throwing, because a translated message that lacks the phrase should still be readable. Resuming the search at the end of each match also keeps the spans from overlapping.

A test should pin down that the two-argument form yields the message with no StyleSpan, that a repeated phrase gets one bold span per occurrence at the right offsets, and that empty and unmatched phrases leave the characters unchanged. It should also check that a null message or listener still fails through either constructor. If the layout already sets the message in bold, the emphasis would not show, so that still has to be checked on screen.

@@ -8,7 +8,11 @@
  */
 package app.pro.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +48,22 @@
     public HashMap cachedViews;
 
     /**
-     * Both arguments are required; a null one fails in the Kotlin null-parameter check before any
-     * field is set.
+     * Phrase of the message to show in bold; null or empty leaves the message plain.
+     */
+    public final String highlight;
+
+    /**
+     * Creates a dialog whose message is shown without any highlight.
      */
     public BecomeProDialog(String message, DialogListener listener) {
+        this(message, listener, null);
+    }
+
+    /**
+     * The message and listener are required; a null one fails in the Kotlin null-parameter check
+     * before any field is set. The highlight may be null.
+     */
+    public BecomeProDialog(String message, DialogListener listener, String highlight) {
         super();
         if (message == null) {
             Intrinsics.checkNotNullParameter(null, "message");
@@ -59,6 +75,26 @@
         }
         this.message = message;
         this.listener = listener;
+        this.highlight = highlight;
+    }
+
+    /**
+     * Returns the text with every exact occurrence of the highlight in bold, or the text itself
+     * when there is no highlight.
+     */
+    private CharSequence applyHighlight(String text) {
+        if (this.highlight == null || this.highlight.isEmpty()) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        int start = text.indexOf(this.highlight);
+        while (start >= 0) {
+            int end = start + this.highlight.length();
+            // Every occurrence needs its own span; setting the same one again would only move it.
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(this.highlight, end);
+        }
+        return styledText;
     }
 
     @Override
@@ -102,7 +138,7 @@
         String msg = this.message;
         TextView becomeProMessageText = (TextView) _$_findCachedViewById(ResourceIds.become_pro_message);
         Intrinsics.checkExpressionValueIsNotNull(becomeProMessageText, "become_pro_message");
-        becomeProMessageText.setText(msg);
+        becomeProMessageText.setText(applyHighlight(msg));
         RoundedCornersImageView becomeProBackgroundImage = (RoundedCornersImageView) _$_findCachedViewById(ResourceIds.become_pro_background);
         Intrinsics.checkExpressionValueIsNotNull(becomeProBackgroundImage, "become_pro_background");
         applySizePercent(becomeProBackgroundImage, 90, 75);
